Parsing a TransactionResponse leaves no trace of what it did to the input. A tag cut off by the end of the buffer ends the parse early without any sign, unknown fields are dropped without a word when they are neither kept nor rejected, a precheck ordinal the enum does not know is kept as a bare number without comment, and a failed parse reaches the caller without saying where in the input it broke. When a response decodes differently from what the sender meant, there is nothing to go on. The codec should report these events at debug and trace levels, with input positions. Results and exceptions must not change.

The parse loop in this codec takes several decisions that change what the caller gets back, and it records none of them. When `input.readVarInt(false)` throws `EOFException` while reading a tag, the loop breaks and the message is built from whatever was read so far. The comment above it says the loop ends quietly, and it does. A caller that handed over a truncated buffer gets a plausible `TransactionResponse` with default values in the missing fields, and nothing in the process says it happened.

`defaultCase` has the same gap in its non-strict path. For a field the schema does not know, with `strictMode` false and `parseUnknownFields` false, it calls `ProtoParserTools.skipField` and the value is gone. That is the intended behaviour, but it is data loss, and when someone asks why a field a newer sender added never shows up, the answer depends on which flags the caller passed. The keep path is less of a problem, because the field ends up in the message, but a trace of which field and wire type was kept, and at what position, still helps to explain what a later `write` replays.

The precheck code has a third silent branch. When `ResponseCodeEnum.fromProtobufOrdinal` returns `UNRECOGNIZED`, the ordinal is stored as a boxed `Integer`. That is correct for round-tripping, but it usually means the sender uses a newer enum than this side, and that is worth a debug line.

Then there is the failure path. The outer catch passes a `ParseException` through and wraps anything else, such as the `IOException` messages from `defaultCase` ("Bad tag [10], field [1] wireType [2]" and the like). None of those messages say where in the input the failure happened, or under which `strictMode` and `parseUnknownFields` settings. I must not change the exception texts or types, because callers may match on them, so the only place to add that context is a log record written beside the throw. The `maxDepth < 0` rejection is the same case: it throws before reading anything, and the message does not include the value that caused it.

On the library, the file has no logging dependency today, and I do not want to give a generated-style codec a new third-party dependency. `System.Logger` is in the standard library, goes to whatever backend the platform is set up with, and has both a `Supplier<String>` overload and a `(Level, String, Throwable)` overload. It needs two imports, `java.lang.System.Logger` and its nested `Level`, and one static `LOGGER` field next to `$initialSizeOfUnknownFieldsArray`. I name it after the codec class so it can be turned up on its own.

On levels: nothing here belongs at INFO or above. Malformed or truncated input is the caller's problem to report, and the codec may be called on hot paths, so a truncated tag, a skipped unknown field, an unrecognised ordinal and a failed parse go to DEBUG. The per-field keep record, the growth of `$initialSizeOfUnknownFieldsArray` and a per-message summary go to TRACE. Every call either uses the supplier overload, so no string is built when the level is off, or sits behind `isLoggable`. The summary needs the guard because `temp_nodeTransactionPrecheckCode` is reassigned in the loop and cannot be captured by a lambda, and the failure record, which also passes the `Throwable`, sits behind one as well.

Positions make these records useful, so I record `input.position()` once as `startPosition`, after the depth check and before the `try`. That way both the loop and the outer catch can refer to it. `measure` already calls `position()` on the same kind of input, so reading it does not consume anything or change behaviour. In `defaultCase` I log before `extractField` or `skipField` runs, so the position in the record is where the value starts, not where it ends. The supplier is evaluated right away when the level is on, so the position it reads is the current one.

For the EOF break I keep the break itself. It still returns the partial message, and the comment above the read changes from "quietly" to saying that the case is only logged at DEBUG, so the comment stays true. The record gives the position at which the read stopped and the start position of the message.

The unrecognised-ordinal branch stays an expression that picks between `value` and `Integer.valueOf(enumOrdinal)`. I only put an `if (value == ResponseCodeEnum.UNRECOGNIZED)` in front of it to log. `enumOrdinal` is already final, so the lambda can capture it.

For the capacity counter I keep the same `Math.max` update. Before it runs, I compare the kept count with the current value and log the old and new values at TRACE when the counter grows. The counter is a static shared by every parse, and it only grows, so a sudden jump tells you that some input carried an unusual number of unknown fields. The read of the old value is not synchronised, but neither is the existing update, and a slightly stale number in a trace line does no harm. After that comes a TRACE summary with the start and end positions, the decoded precheck code, the cost and the number of unknown fields, where a null list counts as zero. The values are the ones passed to the constructor just below it.

In the outer catch, the DEBUG record goes in before the existing `instanceof` branch. It carries the current position, the start position and both flags, with the exception attached. The branch then rethrows exactly as before, so a `ParseException` comes out as the same object and anything else is wrapped as before. The depth rejection gets its own DEBUG line with `maxDepth`. `UnknownFieldException` from strict mode probably extends `ParseException`, but the catch logs it either way. The unchanged `field == 0` and wire-type IOExceptions are logged there too, so `defaultCase` does not need to log them separately.

Two examples. Take the bytes `08 16 80` parsed from position 0 without strict mode. Tag 8 reads ordinal 22 for the precheck code, and the next tag read hits `80` with nothing after it. If that read ends in `EOFException`, the loop breaks today and returns a response with the code for ordinal 22 and cost 0, and nothing is recorded. With the new lines it returns the same response, and at DEBUG there is also a line saying the input ended inside a tag at the position where the read stopped, for a message that started at 0. Second example: tag 42 (field 5, wire type 2) with `strictMode` and `parseUnknownFields` both false, assuming field 5 is not in the schema. Today the value is skipped without a trace. Afterwards the same skip happens, and a DEBUG line names field 5, wire type 2 and the position of the value.

The write methods, `measure` and `fastEquals` stay as they are. `measure` and `fastEquals` go through `parse` and so get these records anyway, and the write paths make no silent decisions. A test should check that the results are the same: the truncated and skipped-field inputs above still return the same `TransactionResponse`, and a bad tag still raises a `ParseException` with the same message. A second test, with a handler on the codec's logger at DEBUG, should see exactly one record for each of the EOF break, the skipped field, the unrecognised ordinal and the failed parse, and none at all for well-formed input with only known fields.

@@ -27,6 +27,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +39,12 @@
      * unknown fields any parse has kept, and it is shared by every instance of this codec.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /**
+     * Parse diagnostics. Well-formed input logs nothing above TRACE; truncated tags, skipped unknown
+     * fields, unrecognised precheck ordinals and failed parses are reported at DEBUG with positions.
+     */
+    private static final Logger LOGGER = System.getLogger(TransactionResponseProtoCodec.class.getName());
 
     /**
      * {@inheritDoc}
@@ -52,8 +60,12 @@
             throws ParseException {
         // A negative depth budget fails at once, before any byte is read.
         if (maxDepth < 0) {
+            LOGGER.log(Level.DEBUG, () -> "Rejecting TransactionResponse parse: depth budget exhausted (maxDepth="
+                    + maxDepth + ")");
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Recorded so that every diagnostic below can say where in the input the message began.
+        final long startPosition = input.position();
         try {
             // Starts from the enum for ordinal 0 and a cost of 0, so a field missing from the
             // input keeps its protobuf default.
@@ -63,10 +75,13 @@
             while (input.hasRemaining()) {
                 int tag;
                 try {
-                    // A tag cut off by the end of input ends the loop quietly and returns the
-                    // fields read so far, instead of failing.
+                    // A tag cut off by the end of input ends the loop and returns the fields read
+                    // so far, instead of failing; it is only logged at DEBUG.
                     tag = input.readVarInt(false);
                 } catch (final EOFException eof) {
+                    LOGGER.log(Level.DEBUG, () -> "TransactionResponse input ended inside a tag at position "
+                            + input.position() + " (message started at " + startPosition
+                            + "); returning the fields read so far");
                     break;
                 }
                 @SuppressWarnings("unused")
@@ -84,6 +99,10 @@
                         // An ordinal with no matching constant is kept as a boxed Integer, so
                         // ordinal 9999, for example, survives as that number instead of collapsing
                         // to UNRECOGNIZED.
+                        if (value == ResponseCodeEnum.UNRECOGNIZED) {
+                            LOGGER.log(Level.DEBUG, () -> "TransactionResponse nodeTransactionPrecheckCode ordinal "
+                                    + enumOrdinal + " has no ResponseCodeEnum constant; keeping it as a number");
+                        }
                         temp_nodeTransactionPrecheckCode = value != ResponseCodeEnum.UNRECOGNIZED
                                 ? value
                                 : Integer.valueOf(enumOrdinal);
@@ -101,13 +120,32 @@
             if ($unknownFields != null) {
                 // Sorted into UnknownField's natural order before the message is built.
                 Collections.sort($unknownFields);
+                final int keptUnknownFields = $unknownFields.size();
+                if (keptUnknownFields > $initialSizeOfUnknownFieldsArray) {
+                    final int previousCapacity = $initialSizeOfUnknownFieldsArray;
+                    LOGGER.log(Level.TRACE, () -> "Growing initial unknown-field capacity from "
+                            + previousCapacity + " to " + keptUnknownFields);
+                }
                 $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
+            }
+            if (LOGGER.isLoggable(Level.TRACE)) {
+                LOGGER.log(Level.TRACE, "Parsed TransactionResponse from position " + startPosition + " to "
+                        + input.position() + ": nodeTransactionPrecheckCode=" + temp_nodeTransactionPrecheckCode
+                        + ", cost=" + temp_cost + ", unknownFields="
+                        + ($unknownFields == null ? 0 : $unknownFields.size()));
             }
             return new TransactionResponse(
                     temp_nodeTransactionPrecheckCode, temp_cost, $unknownFields);
         } catch (final Exception anyException) {
             // Callers only ever see ParseException: one already thrown passes through unchanged,
             // and anything else, such as the IOException from defaultCase, is wrapped.
+            // Logged once here with the input position, since neither the ParseException nor the
+            // wrapped exception records where in the input the failure happened.
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, "TransactionResponse parse failed at position " + input.position()
+                        + " (message started at " + startPosition + ", strictMode=" + strictMode
+                        + ", parseUnknownFields=" + parseUnknownFields + ")", anyException);
+            }
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             } else {
@@ -154,10 +192,17 @@
                 }
                 // The raw value is stored with its field number and wire type so that write can
                 // emit it again unchanged.
+                LOGGER.log(Level.TRACE, () -> "Keeping unknown TransactionResponse field " + field
+                        + " with wire type " + wireType + " (" + ProtoConstants.get(wireType)
+                        + ") at position " + input.position());
                 $unknownFields.add(new UnknownField(
                         field, ProtoConstants.get(wireType), ProtoParserTools.extractField(input, ProtoConstants.get(wireType), maxSize)));
             } else {
-                // Neither kept nor rejected, so the value is skipped.
+                // Neither kept nor rejected, so the value is skipped; this drops data, so it is
+                // reported at DEBUG with the position where the value starts.
+                LOGGER.log(Level.DEBUG, () -> "Skipping unknown TransactionResponse field " + field
+                        + " with wire type " + wireType + " (" + ProtoConstants.get(wireType)
+                        + ") at position " + input.position());
                 ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
             }
             return $unknownFields;
